The driver-note and profile rows of the more-options sheet should show what the booking actually contains. Today the driver-note row always shows the generic example sentence, even when the passenger has written a note. The profile row shows the business tag when no trip type is set.

Show the passenger's note when there is a real one, limited to two lines, and keep the example otherwise. Show a trip tag only when a trip type is set. The note is personal text, so it must stay masked in session recordings, and it must not carry the example's accessibility label. Taps must behave as before.

The two rows at the bottom of the sheet look like a summary of the booking, but neither one reports it reliably. `DriverNote` takes no parameters and always renders `for_example_ill_be_at_the`. `Profile` reads `tripType`, but reduces it to one boolean, so it has no way to say that nothing has been chosen. Both gaps mislead the passenger in the place where they check their options before saving.

The driver-note case is simple. Suppose `moreOptions.driverNotes` is "Gate B, blue jacket". The sheet already examines the note to compute `isHaveDriverNote`, yet the row below still shows the example sentence. The passenger cannot tell from the row whether the note was stored, and has to tap it to find out. With the new code the same input puts "Gate B, blue jacket" under the title.

The profile case is worse, because it states something false. `isPersonalTag` is `moreOptions?.profile?.tripType == "Personal"`. If the profile is null, the left side is null, the comparison is false, and the row picks `ic_business` and `business_trip`. An untagged trip therefore claims to be a business trip. I want that input to produce no tag at all, leaving only the title, the description and the arrow.

I keep the exact comparison for every trip type that is set. "Personal" gives the personal icon and text, and any other non-blank value gives the business ones. A lower-case "personal" therefore still shows the business tag, as it does now. I don't know which spellings the host may pass, so widening the match would be a separate decision. The only new distinction is between a trip type that is set and one that is null or blank.

For the note I reuse `isHaveDriverNote`, which already rejects a note that equals the hint string or contains the placeholder string. Those are texts from the input screen, not something the passenger wrote, so the row should keep the example for them. The flag alone isn't enough, though. A note of three spaces passes both string checks unless the resources happen to match it, and the row would then show an apparently empty description. I therefore also require `isNotBlank()` before the note is displayed.

I don't fold that blank check into `isHaveDriverNote` itself. That flag also goes into `viewModel.getOptInStatus(isHaveDriverNote, isPending)`, so changing it would alter the insurance opt-in status for blank notes. This work is about what two rows display, and the insurance rules should not move with it. A separate `shownNote` value keeps the two questions apart.

The displayed value is computed in `renderContent` and passed down through `DriverNoteAndProfile` to `DriverNote` as a nullable string. The alternative is for `DriverNote` to read `moreOptions` and repeat the hint and placeholder checks, but then two copies of the rule could drift apart. Null meaning "show the example" is a small and clear contract for the row.

Displaying the note raises a privacy question that the static example never did. The import list contains `fsUnmask`, so at least part of this sheet is probably exposed to session recording. A free-text note can hold an address or a phone number. I put `fsMask()`, which sits in the same Compose package as `fsUnmask`, on the description text, but only when it holds the passenger's note. The example sentence is our own copy and doesn't need masking.

The accessibility label needs similar care. The description text currently carries the fixed `cd_driver_note_description`. If that label stayed on a real note, a screen reader would probably announce the fixed label in place of the note, and the improvement would be missing for exactly the users who depend on it. When a note is shown I leave the label off, so the text speaks for itself. When the example is shown the label stays. Any UI test that looks up that label with a real note in place would have to look for the note text instead, which still has to be checked.

Notes can be long, and the sheet shouldn't grow with them. I limit a real note to two lines with an ellipsis at the end. The limit applies only to the note. The example and the profile description keep an unlimited line count, because translated or enlarged text may need more than two lines and nothing is wrong with how they wrap now.

The two rows are near copies of each other: the same paddings, the same weighted column, the same title and description styles, and the same arrow tint. Giving only one of them a variable description, masking and a line limit would make the copies diverge further. I move the common layout into `OptionRow`, which takes the shape, the texts, the labels, the click handler and an optional `tag` slot. `DriverNote` and `Profile` then state only what is specific to them. The tag moves into `TripTypeTag`, which always receives a real trip type.

The click behaviour has to survive that move. The driver-note row still clips its top corners and calls `onDriverNoteClicked()`. The profile row still clips its bottom corners and calls `onTagTripClicked(activateInsurance)` with the switch value of the current composition. In `OptionRow` the clip comes before the click modifier and the padding comes after it, as in both present rows, so the tappable area keeps its shape and size.

One layout detail changes structure but should not change appearance. At present the tag and the profile arrow share an inner row that is vertically centred. In the new layout the tag has its own centred row and the arrow follows it directly in the outer row, which is centred as well. With a tag present, the order remains icon, text, arrow. Without one, the arrow stays at the end, because the text column carries the weight and takes up the remaining width.

Tests should pin the display rules through the rendered sheet. A note of "Gate B, blue jacket" appears, while a null note, a note of spaces, the hint string and a note containing the placeholder each leave the example in place. For the profile row, "Personal" shows the personal tag, "Business" shows the business tag, and a null profile or a blank trip type shows neither. One more test should tap each row and check that the listener receives the same callback as it does today, since the shared layout now sits between the tap and the handler.

@@ -2,7 +2,9 @@
  * Shows a Compose bottom sheet, hosted in a dialog fragment, with an insurance opt-in row, a
  * driver-note row, a trip-profile row and a Save button. The fragment reads a MoreOptionsData from
  * its arguments in onCreateView and keeps it in moreOptions, and the composables read that field
- * while rendering. Insurance loading, pending and activation state come from
+ * while rendering: the driver-note row shows the stored note when there is one, and the
+ * trip-profile row shows a tag only when a trip type is set. Insurance loading, pending and
+ * activation state come from
  * MoreOptionsViewModel's viewState, which renderContent collects, so each change recomposes the
  * sheet. onViewCreated starts the view model with init after the content is set. The save,
  * driver-note and profile actions hand the data to the parent fragment through MoreOptionsListener
@@ -39,12 +41,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -63,6 +67,7 @@
 import com.ralrivio.core.base.BaseBottomSheetDialogFragment
 import com.ralrivio.core.base.isGestureNavigationEnabled
 import com.fullstory.FS
+import com.fullstory.compose.fsMask
 import com.fullstory.compose.fsUnmask
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -197,6 +202,10 @@
             // false.
             val isHaveDriverNote = !(note == getString(AppStringIds.driver_notes_hint) ||
                 note.contains(getString(AppStringIds.driver_notes_placeholder)))
+            // The note as the driver-note row displays it, or null when the row should keep its
+            // example text. Blank notes are left out here only, so the opt-in status below still
+            // depends on isHaveDriverNote alone.
+            val shownNote = moreOptions?.driverNotes?.takeIf { isHaveDriverNote && it.isNotBlank() }
             // The status depends on both the note check and isPending. It drives the border
             // colour, whether the switch or the register text appears, whether the switch is
             // enabled and whether the opted-out tooltip shows.
@@ -217,7 +226,7 @@
                 moreOptions?.activateInsurance?.let { viewModel.setActivateInsurance(it) }
             }
 
-            DriverNoteAndProfile(isInsuranceActivated)
+            DriverNoteAndProfile(isInsuranceActivated, shownNote)
 
             // When isPending is true and a driver note is present, Save first sends the current
             // switch value through updateInsuranceOptIn, then hands a copy carrying that value to
@@ -377,10 +386,11 @@
 
     /**
      * Groups the two tappable rows in one bordered column split by a 1.dp divider.
-     * activateInsurance is forwarded only to the profile row.
+     * activateInsurance is forwarded only to the profile row, and driverNote only to the
+     * driver-note row.
      */
     @Composable
-    private fun DriverNoteAndProfile(activateInsurance: Boolean) {
+    private fun DriverNoteAndProfile(activateInsurance: Boolean, driverNote: String?) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -390,24 +400,56 @@
                     AppTheme.shapes.medium
                 )
         ) {
-            DriverNote()
+            DriverNote(driverNote)
             Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = ColorPalette.divider)
             Profile(activateInsurance)
         }
     }
 
     @Composable
-    private fun DriverNote() {
+    private fun DriverNote(driverNote: String?) {
         // Clips only the top corners, so this row's click area is rounded at the top while the
         // Profile row below takes the bottom corners.
+        OptionRow(
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            title = stringResource(id = AppStringIds.note_for_the_driver),
+            titleLabel = getString(AppStringIds.cd_driver_note_title),
+            description = driverNote ?: stringResource(id = AppStringIds.for_example_ill_be_at_the),
+            // A real note is the passenger's own text, so it is masked in session recordings. It
+            // gets no fixed label, because that label belongs to the example text.
+            descriptionModifier = if (driverNote != null) {
+                Modifier.fsMask()
+            } else {
+                Modifier.contentDescription(getString(AppStringIds.cd_driver_note_description))
+            },
+            descriptionMaxLines = if (driverNote != null) 2 else Int.MAX_VALUE,
+            arrowLabel = getString(AppStringIds.cd_driver_notes),
+            // Forwards the stored data to the listener and dismisses the sheet through
+            // onDriverNoteClicked.
+            onClick = { onDriverNoteClicked() }
+        )
+    }
+
+    /**
+     * Common layout of the two tappable rows: a title above a description, then the optional tag
+     * and an arrow. shape clips the click area to the corners of the surrounding border.
+     */
+    @Composable
+    private fun OptionRow(
+        shape: Shape,
+        title: String,
+        titleLabel: String,
+        description: String,
+        descriptionModifier: Modifier,
+        arrowLabel: String,
+        onClick: () -> Unit,
+        descriptionMaxLines: Int = Int.MAX_VALUE,
+        tag: @Composable () -> Unit = {}
+    ) {
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .noRippleClickable {
-                    // Forwards the stored data to the listener and dismisses the sheet through
-                    // onDriverNoteClicked.
-                    onDriverNoteClicked()
-                }
+                .clip(shape)
+                .noRippleClickable { onClick() }
                 .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -416,19 +458,22 @@
                     .weight(1f)
                     .padding(end = AppTheme.spacing.small)
             ) {
-                Text(stringResource(id = AppStringIds.note_for_the_driver),
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_driver_note_title)),
+                Text(title,
+                    modifier = Modifier.contentDescription(titleLabel),
                     color = ColorPalette.black,
                     style = TypographyTokens.title)
-                Text(stringResource(id = AppStringIds.for_example_ill_be_at_the),
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_driver_note_description)),
+                Text(description,
+                    modifier = descriptionModifier,
                     color = ColorPalette.grey,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = descriptionMaxLines,
                     style = TypographyTokens.body)
             }
+            tag()
             Icon(
                 painter = painterResource(id = AppDrawableIds.ic_arrow_right),
                 contentDescription = null,
-                modifier = Modifier.contentDescription(getString(AppStringIds.cd_driver_notes)),
+                modifier = Modifier.contentDescription(arrowLabel),
                 tint = ColorPalette.iconTint
             )
         }
@@ -436,56 +481,46 @@
 
     @Composable
     private fun Profile(activateInsurance: Boolean) {
-        Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                .noRippleClickable {
-                    // Passes the switch value from this composition, so the listener gets the
-                    // insurance choice as currently shown.
-                    onTagTripClicked(activateInsurance)
+        // Null when there is no profile or its trip type is blank; the row then shows no tag.
+        val tripType = moreOptions?.profile?.tripType?.takeIf { it.isNotBlank() }
+        OptionRow(
+            shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+            title = stringResource(id = AppStringIds.profile),
+            titleLabel = getString(AppStringIds.cd_profile_title),
+            description = stringResource(id = AppStringIds.tap_to_tag_this_trip_as_personal_or_company),
+            descriptionModifier = Modifier.contentDescription(getString(AppStringIds.cd_profile_description)),
+            arrowLabel = getString(AppStringIds.cd_profile_arrow),
+            // Passes the switch value from this composition, so the listener gets the insurance
+            // choice as currently shown.
+            onClick = { onTagTripClicked(activateInsurance) },
+            tag = {
+                if (tripType != null) {
+                    TripTypeTag(tripType)
                 }
-                .padding(horizontal = AppTheme.spacing.large, vertical = AppTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(
+            }
+        )
+    }
+
+    /**
+     * Icon and text for a trip type that is set. Only an exact "Personal" counts as personal; any
+     * other value, for example "personal" in lower case, shows the business tag.
+     */
+    @Composable
+    private fun TripTypeTag(tripType: String) {
+        val isPersonalTag = tripType == "Personal"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(id = if (isPersonalTag) AppDrawableIds.ic_personal else AppDrawableIds.ic_business),
+                contentDescription = null,
+                modifier = Modifier.contentDescription(getString(AppStringIds.cd_trip_type_icon)),
+                tint = ColorPalette.textAccent
+            )
+            Text(stringResource(id = if (isPersonalTag) AppStringIds.personal_trip else AppStringIds.business_trip),
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(end = AppTheme.spacing.small)
-            ) {
-                Text(stringResource(id = AppStringIds.profile),
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_profile_title)),
-                    color = ColorPalette.black,
-                    style = TypographyTokens.title)
-                Text(stringResource(id = AppStringIds.tap_to_tag_this_trip_as_personal_or_company),
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_profile_description)),
-                    color = ColorPalette.grey,
-                    style = TypographyTokens.body)
-            }
-            // Tag Row
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Only an exact "Personal" tripType counts as personal. Any other value, including
-                // a missing profile, shows the business icon and text; for example, tripType
-                // "personal" in lower case shows the business tag.
-                val isPersonalTag = moreOptions?.profile?.tripType == "Personal"
-                Icon(
-                    painter = painterResource(id = if (isPersonalTag) AppDrawableIds.ic_personal else AppDrawableIds.ic_business),
-                    contentDescription = null,
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_trip_type_icon)),
-                    tint = ColorPalette.textAccent
-                )
-                Text(stringResource(id = if (isPersonalTag) AppStringIds.personal_trip else AppStringIds.business_trip),
-                    modifier = Modifier
-                        .contentDescription(getString(AppStringIds.cd_trip_type_text))
-                        .padding(horizontal = AppTheme.spacing.small),
-                    color = ColorPalette.textAccent,
-                    style = TypographyTokens.body)
-                Icon(
-                    painter = painterResource(id = AppDrawableIds.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier.contentDescription(getString(AppStringIds.cd_profile_arrow)),
-                    tint = ColorPalette.iconTint
-                )
-            }
+                    .contentDescription(getString(AppStringIds.cd_trip_type_text))
+                    .padding(horizontal = AppTheme.spacing.small),
+                color = ColorPalette.textAccent,
+                style = TypographyTokens.body)
         }
     }
 
